When a partial address already carries a query string or a fragment and parameters are passed as well, the URL we build is wrong. A path such as /recipes?page=2 with a limit parameter ends up with two question marks, and after a fragment the parameters are not part of the query at all. Callers should get one well-formed query with both sets of parameters and the fragment last. Where a name occurs in both, the value passed as a parameter should win. Addresses built without parameters must come out exactly as today.

The method that builds our URLs passes the whole of partialUrl to builder.encodedPath and then appends every entry of paramsMap with appendQueryParameter. That is fine as long as partialUrl is only a path. The builder treats whatever it receives there as path, already encoded, so a question mark or a hash inside it gets no special meaning and is written out as it stands.

The trouble starts when both sources have something to say. The builder keeps its query separately from its path, and at that point its query is still empty, so the first appended parameter starts a new one. Take partialUrl "/recipes?page=2" and a map with limit set to 10. Under the present lines the part after the host is "/recipes?page=2?limit=10". A server reading that normally sees a single parameter, page, whose value is "2?limit=10", and never sees limit.

A fragment is worse. With "/recipes#reviews" and the same map, the present result ends in "/recipes#reviews?limit=10". Everything behind the hash is fragment, so the parameter never leaves the client. In neither case does anything throw, so the catch block around the append has nothing to log and the mistake passes silently.

This is reachable in practice. The request parameter class hands over a url and a map together, and the image upload service does the same with a url suffix. Whether any of those strings contains a query today still has to be checked, but nothing in the signature or its comment warns against it, and the result is plainly malformed when it happens.

The simplest repair would be to look for a question mark and join the parameters on with an ampersand by hand. I do not like that: it would duplicate the escaping that appendQueryParameter already does, and it would leave the fragment case broken. Uri.Builder has encodedQuery and encodedFragment next to encodedPath, so the natural approach is to give each part of partialUrl to the setter meant for it. Once the query is set there, appendQueryParameter adds to it with an ampersand, and the builder writes the fragment at the end by itself.

The order of splitting matters. The fragment has to be taken off first, because a question mark behind a hash belongs to the fragment and does not open a query. For "/recipes#a?b" I want the fragment "a?b" and no query from the address. Only after the hash and its tail are gone do I look for the first question mark; any later question mark is a legal character within the query and stays where it is.

Then there is the question of the same name in both places. If partialUrl says page=2 and the map says page=3, sending both leaves the choice to the server, and servers differ on whether the first or the last one counts. The map is the more deliberate statement, as it is what the caller asks for on this particular call, so its value should win. I therefore drop the pairs from the address whose name is a key of the map, and let the normal append put the new value in.

To compare names I have to decode the one in the address, since the map holds plain text. A pair written as "sort%20by=new" must match the key "sort by", and so must "sort+by=new", as a plus stands for a space in a query. I decode only for the comparison. The pairs that survive are kept in their encoded form, because decoding and encoding them again could alter characters that somebody escaped on purpose. Pairs without an equals sign count as a bare name, and empty pieces from a doubled ampersand are skipped. A name repeated within the address alone, such as two tag pairs, is kept in full.

With the new lines the first example gives "/recipes?page=2&limit=10", and the fragment example gives "/recipes?limit=10#reviews". With "/recipes?page=2&sort=new#top" and a map that sets page to 3, the result is "/recipes?sort=new&page=3#top". The overriding parameter moves behind the ones that stay, which should not matter to a server that reads parameters by name.

Calls without parameters deserve care. The API class passes null for the map, and an address with its own query already comes out correctly there, since the path is written verbatim. If I split it anyway, small things could shift: a bare trailing question mark, for instance, would vanish, because the builder writes no question mark for an empty query. So for a null or an empty map I keep the plain encodedPath call, and the output is character for character what it is now.

For plain paths with parameters nothing should change either. Without a hash or a question mark, the split hands the full string to encodedPath and sets no query or fragment, and the parameters are then appended in the map's own iteration order as before. The account redirect call, which passes a path without a leading slash, goes through that route. A null partialUrl combined with parameters is accepted by the builder today, so I treat it as an empty path in the split; otherwise indexOf would turn a call that works into a crash.

I move the append loop into a small helper beside the one that splits, so the public method reads as a choice between two cases. The loop keeps its try block and the same Timber message, so a parameter that fails to be added is still logged and skipped. The name comparison gets a helper of its own, as it is the only part with real rules in it. All three are private, and no public signature changes.

The comments need to follow. The present one describes partialUrl only as a URL beginning with a forward slash, which leaves a reader guessing about queries. I want it to say that a query and a fragment are allowed, that both must already be encoded, and that a parameter replaces one of the same name. The API variant has no comment at all and is probably the entry point most people use, so it should state the same contract briefly.

Tests should pin the exact strings. I would cover a path with a query plus a parameter, a path with a fragment plus a parameter, both together, and a question mark that sits inside a fragment. Next come the overriding cases, with a plain name, with an escaped name and with a plus, along with a check that an untouched pair keeps its escapes. Finally, the null and empty maps should return "/recipes?page=2" and "/recipes?" unchanged after the host. These need a real android.net.Uri, so they have to run on a device or with an Android runtime in the unit tests.

@@ -17,11 +17,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class NetworkUtils {
+
+    // Delimiters of an encoded URL, used to take a partial URL apart.
+    private static final char FRAGMENT_START = '#';
+    private static final char QUERY_START = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char PARAM_ASSIGNMENT = '=';
 
     /**
      * Check if the user has provided a valid URL, append 'http' (or 'https' for mitefen.com)
@@ -131,13 +139,28 @@
         return true;
     }
 
+    /**
+     * Build a URL for the API environment.
+     *
+     * @param partialUrl An encoded URL that begins with a forward slash. It may carry a query and
+     *                   a fragment of its own.
+     * @param paramsMap  The parameters to merge into the query, or null for none. They replace
+     *                   parameters of the same name in partialUrl.
+     */
     public static String getMiteFenApiUrlWithParams(final String partialUrl, final Map<String, String> paramsMap) {
         return getMiteFenUrlWithParams(partialUrl, paramsMap, 0);
     }
 
     /**
-     * @param partialUrl A URL that begins with a forward slash
-     * @param paramsMap  The parameters to add to the URL
+     * Build a URL from a partial one and a set of parameters.
+     * <p>
+     * The partial URL may carry a query and a fragment of its own. Parameters join that query, and
+     * the fragment stays last: "/recipes?page=2#top" with limit = 10 ends up as
+     * "/recipes?page=2&amp;limit=10#top". Without parameters the partial URL is used as it stands.
+     *
+     * @param partialUrl An encoded URL that begins with a forward slash
+     * @param paramsMap  The parameters to add to the URL, not encoded. They replace parameters of
+     *                   the same name in partialUrl. May be null.
      * @param miteFenEndpointType 1 for the www.mitefen.com host, anything else for the API environment
      */
     public static String getMiteFenUrlWithParams(final String partialUrl, final Map<String, String> paramsMap, final int miteFenEndpointType) {
@@ -160,24 +183,56 @@
                 builder.encodedAuthority(Preferences.INSTANCE.getApiEnvironment());
         }
 
-        // The path is taken as already encoded, so reserved characters in partialUrl are not
-        // escaped again.
-        builder.encodedPath(partialUrl);
-
-        // user asked for these params, so provide them
-        if (null != paramsMap) {
-            for (String key : paramsMap.keySet()) {
-                try {
-                    builder.appendQueryParameter(key, paramsMap.get(key));
-                } catch (Exception e) {
-                    Timber.e(e, "Error adding URL param: key = %1$s, value = %2$s", key, paramsMap.get(key));
-                }
-            }
+        // partialUrl is taken as already encoded, so reserved characters in it are not escaped
+        // again.
+        if (null == paramsMap || paramsMap.isEmpty()) {
+            // Nothing to merge: a query or fragment in partialUrl is written out unchanged.
+            builder.encodedPath(partialUrl);
+        } else {
+            setEncodedParts(builder, partialUrl, paramsMap);
+            appendParams(builder, paramsMap);
         }
         Uri uri = builder.build();
         Timber.i("Generating url: %s", uri.toString());
 
         return uri.toString();
+    }
+
+    /**
+     * Hand the path, query and fragment of a partial URL to the builder one by one, so that
+     * parameters appended later join the query instead of trailing the whole string.
+     */
+    private static void setEncodedParts(final Uri.Builder builder, final String partialUrl, final Map<String, String> paramsMap) {
+        // The builder accepts a missing path, so treat it as an empty one here.
+        String path = null == partialUrl ? "" : partialUrl;
+
+        // The fragment comes off first: a question mark behind the hash belongs to the fragment.
+        final int fragmentStart = path.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(path.substring(fragmentStart + 1));
+            path = path.substring(0, fragmentStart);
+        }
+
+        final int queryStart = path.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            builder.encodedQuery(removeOverriddenParams(path.substring(queryStart + 1), paramsMap));
+            path = path.substring(0, queryStart);
+        }
+
+        builder.encodedPath(path);
+    }
+
+    /**
+     * Append the parameters to the builder's query. One that can't be added is logged and skipped.
+     */
+    private static void appendParams(final Uri.Builder builder, final Map<String, String> paramsMap) {
+        for (String key : paramsMap.keySet()) {
+            try {
+                builder.appendQueryParameter(key, paramsMap.get(key));
+            } catch (Exception e) {
+                Timber.e(e, "Error adding URL param: key = %1$s, value = %2$s", key, paramsMap.get(key));
+            }
+        }
     }
 
     /**
@@ -190,4 +245,31 @@
                         .excludeFieldsWithoutExposeAnnotation()
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
     }
+
+    /**
+     * Drop the parameters of an encoded query that paramsMap sets as well.
+     *
+     * @param encodedQuery The query without its leading question mark
+     * @return the remaining parameters, still encoded and in their old order
+     */
+    private static String removeOverriddenParams(final String encodedQuery, final Map<String, String> paramsMap) {
+        final List<String> keptPairs = new ArrayList<>();
+        for (String pair : encodedQuery.split(PARAM_SEPARATOR)) {
+            // left over from a doubled or leading separator
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            final int assignment = pair.indexOf(PARAM_ASSIGNMENT);
+            final String encodedName = assignment >= 0 ? pair.substring(0, assignment) : pair;
+
+            // The map holds plain names, so decode for the comparison only. A plus stands for a
+            // space in a query, which Uri.decode does not handle.
+            final String name = Uri.decode(encodedName.replace('+', ' '));
+            if (!paramsMap.containsKey(name)) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, keptPairs);
+    }
 }
